The articles-list test repeats the same boilerplate again and again: the heading lookup with a cast, the cast-and-find of the pull-to-refresh list, and the wait for a given row count. This noise hides the page-by-page story the test is meant to tell. The lookups should be written once, so each step reads as intent, and every assertion should stay exactly as strict as it is now.

Both tests in this class reach into the activity the same way. The heading check appears twice as `((TextView) x.findViewById(R.id.school_titles)).getText()`: once for the list screen and once for the article page opened from it. The list is fetched twice with `findViewById(R.id.schoolinfo_lv)`. The first test assigns it through generic inference, while the second test casts it inline and unwraps it with `getRefreshableView()` inside an `assertEquals`. The wait for the adapter to reach a row count is written three times as `App.until(() -> rows(list) == n)`, with only the number changing. The test reads as a sequence of pages (five rows, seven rows, back to five), but that sequence is buried in lambdas and casts.

I want three small static helpers next to the existing `rows` and `text`. One returns the heading text of any activity. One returns the `PullToRefreshListView` of the infos screen. One waits until the list holds a given number of data rows. Helpers fit this class because `rows` and `text` already follow that pattern: private, static, and documented with a short comment. I considered pulling `ptr` and `list` into fields set up in a `@Before` method, but only the first test opens the screen through `SchoolFragmentTest.open`. The second test logs in and answers every request before opening, so a shared setup would force the two tests into one shape they don't share.

The heading helper returns the `CharSequence` from `getText()`, not a `String`. The current assertions compare a string literal against that `CharSequence`, so the comparison stays identical. The wait helper declares `throws Exception`, which both test methods already do, so it is safe whatever `App.until` declares. The lambda captures the `count` parameter, which is effectively final. The second test has to keep its immediate `rows(...)` check after `App.settle()` and must not use the waiting helper. Waiting for zero rows would pass at once and hide a list that fills up late, and the point of that test is that the failed answer leaves the list empty after settling. Only the list lookup changes there.

For example, the opening check `assertEquals("更多资讯", title(infos))` compares the same value as before. The pull-up step `awaitRows(list, 7)` polls `rows(list) == 7` exactly as the inline lambda did. So with a header view present and seven articles loaded, `getCount()` minus headers minus footers gives 7 in both versions. In the empty-answer test, `rows(refreshable(infos).getRefreshableView())` still yields 0 when no article arrives.

Nothing outside this class is affected, and no check is dropped or loosened. The page-size comments ("holds five articles", "adds the remaining two articles, giving 7", "goes back to the first page of five") stay true as written, so they can stay. The numbers now sit as plain arguments next to those comments.

@@ -36,14 +36,27 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    private static CharSequence title(Activity activity) {
+        // Both the list screen and the article page show their heading in school_titles.
+        return ((TextView) activity.findViewById(R.id.school_titles)).getText();
+    }
+
+    private static PullToRefreshListView refreshable(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.schoolinfo_lv);
+    }
+
+    private static void awaitRows(ListView list, int count) throws Exception {
+        App.until(() -> rows(list) == count);
+    }
+
     @Test
     public void pagesThroughTheArticlesInTheirTwoRowStylesAndOpensOne() throws Exception {
         SchoolInfosActivity infos = (SchoolInfosActivity) SchoolFragmentTest.open(R.id.school_infos);
-        assertEquals("更多资讯", ((TextView) infos.findViewById(R.id.school_titles)).getText());
-        PullToRefreshListView ptr = infos.findViewById(R.id.schoolinfo_lv);
+        assertEquals("更多资讯", title(infos));
+        PullToRefreshListView ptr = refreshable(infos);
         ListView list = ptr.getRefreshableView();
         // The first page holds five articles.
-        App.until(() -> rows(list) == 5);
+        awaitRows(list, 5);
         shadowOf(list).populateItems();
         assertEquals("我校学生在市科技创新大赛中获一等奖", text(list, R.id.schoolNews_Title));
         assertNotNull(list.findViewById(R.id.schoolNews_Iv));
@@ -54,17 +67,17 @@
 
         infos.onPullUpToRefresh(ptr);
         // A pull-up adds the remaining two articles, giving 7.
-        App.until(() -> rows(list) == 7);
+        awaitRows(list, 7);
 
         // Data row 6 is the seventh and last article; its position is offset by the header count.
         list.performItemClick(null, list.getHeaderViewsCount() + 6, 6);
         Activity h5 = App.next(infos);
-        assertEquals("新图书馆正式启用", ((TextView) h5.findViewById(R.id.school_titles)).getText());
+        assertEquals("新图书馆正式启用", title(h5));
         assertTrue(SchoolFragmentTest.page(h5).contains("新图书馆藏书五万册"));
 
         infos.onPullDownToRefresh(ptr);
         // A pull-down goes back to the first page of five.
-        App.until(() -> rows(list) == 5);
+        awaitRows(list, 5);
     }
 
     @Test
@@ -75,7 +88,7 @@
             App.answerEveryRequest(200, "{\"result\":500,\"msg\":\"x\"}");
             Activity infos = App.open(new Intent(RuntimeEnvironment.getApplication(), SchoolInfosActivity.class));
             App.settle();
-            assertEquals(0, rows(((PullToRefreshListView) infos.findViewById(R.id.schoolinfo_lv)).getRefreshableView()));
+            assertEquals(0, rows(refreshable(infos).getRefreshableView()));
         } finally {
             App.restore();
         }
